The five time comparisons on DiagnosticsHelper, printTimeComparison, printClockCheck, printTimeOrder, printTimeDrift and printTimeSkew, always read the system clock. Which of their three branches runs is therefore down to chance, and the branch for a clock that has gone backwards is out of reach unless someone resets the machine's time. Let a caller supply the readings these comparisons work on when creating the helper, so each branch can be reached on purpose. A helper created without arguments must keep comparing system clock readings as it does today, with the same number and order of reads.

Each of the five comparisons has the same shape. It saves one reading of System.currentTimeMillis(), tests whether a second reading is below it, and if not, tests whether a third reading equals it. Anything left over falls to the else. The clock is called directly in the condition of each test, so nothing outside the method has any influence on which line gets printed.

That makes these methods awkward to exercise. Consecutive reads usually fall in the same millisecond, so the equality branch is the common result, the else branch turns up now and then, and the less-than branch needs the system clock to step back between two adjacent statements. For a helper whose purpose is to tell these cases apart, being unable to choose the case is a real gap. The need is for the readings to come from something the caller can hand over.

The comparisons need exactly one thing from a clock, a number of milliseconds. I therefore add a small nested interface, TimeSource, with a single method named currentTimeMillis, and keep the chosen source in a final field. The name mirrors the call it stands in for, so the conditions read almost as they do now.

The standard java.time.Clock would be the obvious alternative. It has a fixed variant, which covers the equality branch nicely, but the interesting cases need readings that differ from one call to the next. Writing such a Clock means subclassing it and dealing with zones and instants that no comparison here uses. A one-method interface makes a scripted source a few lines long, and it asks nothing of the Java library level the project targets, which I would otherwise have to check.

I also considered giving each method a parameter for the baseline. That would make the less-than branch reachable, since a baseline far in the future is above any reading, but equality would still depend on hitting the right millisecond, and five public methods would each gain a second form. A static source that can be swapped would be worse, because one caller's choice would leak into every other helper. Choosing at construction keeps the decision in one place and local to one object.

The class has no declared constructor at the moment, so callers get the implicit public one. Declaring a constructor that takes a source would remove it, and so I have to declare the no-argument one explicitly. It delegates to the new constructor with a source that returns System.currentTimeMillis(). Code that writes new DiagnosticsHelper() still compiles and still compares system readings. The delegate is an anonymous class, which is legal inside the this(...) call because it does not touch the instance under construction.

I want to preserve the separate read for each test. It is tempting to take one second reading and use it for both, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the baseline is 1000, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else branch prints. With a shared second reading the equality branch would print instead. The new lines make the same three calls in the same order, so a source scripted with those values also ends in the else branch.

A second sequence shows what becomes possible. With readings of 1000 and then 995, the less-than test succeeds and the first branch prints after only two reads. Today that happens only if the system clock is set back at precisely that moment. With the new constructor a caller supplies those two numbers and gets that branch every time. A source that always answers 1000 lands in the equality branch after three reads.

A source that runs backwards late is also worth thinking about. Readings of 1000, 1000 and 990 skip the first branch, because the second reading is not below the baseline, and skip the second, because 990 is not 1000, so they end in the else branch along with genuine forward movement. That follows from the existing conditions, and the comment in the else branch already mentions it. I leave it alone, since the purpose is to let callers pick the readings, not to reinterpret them.

Several comments stop being true once the source can vary. The file header says that neither class has fields, which no longer holds for the outer one. In printTimeComparison, one comment speaks of reading the wall clock and another says a smaller reading can only come from the system clock being set back; a supplied source can simply return a smaller number. The closing remark that the branch varies from call to call is right for the system clock but wrong for a constant source. I reword each of them. The local named systemCurrentTimeMillis would also mislead, so it becomes baseline, the word the comments already use.

The scope stops at these five methods. The comment on the new field says that the Date methods and the nested class stay on the system clock, so nobody expects a supplied source to move them. Extending the choice to dates would raise a different question, namely whether a scripted reading should double as a calendar time, and the comparisons do not need an answer to it. A null source is not accepted either: the constructor documents that, and the first comparison on such a helper would fail with a NullPointerException.

Tests should use a source that hands out a fixed list and counts its calls. They should not lean on the message texts, because every branch builds its message with the same decode expression. The number of reads is a firmer signal: two for 1000 then 995, three for a constant 1000 and for 1000, 1000, 1001. Running each of the five methods against such a list confirms that none still reads the system clock directly. One more check should create a helper without arguments, call a comparison and see that it prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless diagnostic helpers in an outer class and a static nested class. Neither class
- * has fields, so no state is shared and the methods can be called in any order. Every message
+ * Collects diagnostic helpers in an outer class and a static nested class. The outer class has one
+ * final field, the source of the readings its time comparisons use, and the nested class has none.
+ * The helpers change no state of their own and can be called in any order. Every message
  * these methods print or throw comes from StringDecoder.decode called with two freshly allocated
  * empty byte arrays. Four method shapes repeat: wrapping and rethrowing a checked exception,
  * comparing clock readings three ways to print one of three messages, static printers that ignore
@@ -16,6 +17,42 @@
 public class DiagnosticsHelper {
 
     /**
+     * Supplies the millisecond readings that the time comparisons work on.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. A reading may be equal to, above or below
+         * the one before it.
+         */
+        long currentTimeMillis();
+    }
+
+    // Read only by the time comparisons of this class. The Date methods and the nested class stay
+    // on the system clock.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper whose time comparisons read the system clock.
+     */
+    public DiagnosticsHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a helper whose time comparisons read the given source, which must not be null. Each
+     * comparison takes a baseline and then one reading per test, so two or three in all.
+     */
+    public DiagnosticsHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Always ends by throwing a RuntimeException and never returns normally. Callers must be ready
      * for an unchecked exception whose getCause() is the checked Exception built inside.
      */
@@ -49,16 +86,16 @@
      * readings. Nothing is returned and no state changes.
      */
     public void printTimeComparison() {
-        // The baseline is taken once. The tests below each read the wall clock again instead of
+        // The baseline is taken once. The tests below each read the time source again instead of
         // reusing a single second reading.
-        long systemCurrentTimeMillis = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back between the calls,
-        // because currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < systemCurrentTimeMillis) {
+        long baseline = timeSource.currentTimeMillis();
+        // With the system clock, a later reading is smaller only if the clock was set back between
+        // the calls. A supplied source may return a smaller reading at any time.
+        if (timeSource.currentTimeMillis() < baseline) {
             // Printed when the second reading is below the baseline, for example baseline 1000 and
             // second reading 995.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == baseline) {
             // Reached only after the first test failed, and it compares a third reading. With
             // baseline 1000, second read 1000 and third read 1001, this branch is skipped and
             // control falls to the else, even though the first two readings matched.
@@ -66,8 +103,8 @@
         } else {
             // Printed whenever the third reading differs from the baseline. That covers a later
             // time such as 1001, and also a smaller one if the clock was set back after the first
-            // test. With millisecond resolution, back-to-back reads are often equal, so the branch
-            // taken varies from call to call.
+            // test. Back-to-back reads of the system clock are often equal at millisecond
+            // resolution, so with that source the branch taken varies from call to call.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -77,10 +114,10 @@
      * test.
      */
     public void printClockCheck() {
-        long systemCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
+        long baseline = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,10 +185,10 @@
      * clock read, not the second.
      */
     public void printTimeOrder() {
-        long systemCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
+        long baseline = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,10 +199,10 @@
      * Same three-way comparison as printTimeComparison.
      */
     public void printTimeDrift() {
-        long systemCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
+        long baseline = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,10 +213,10 @@
      * Same three-way comparison as printTimeComparison.
      */
     public void printTimeSkew() {
-        long systemCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemCurrentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemCurrentTimeMillis) {
+        long baseline = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
